The class reads three files from the installed content bundle (the version file, config.json and the logo), and each getter builds its own path and handles a missing or unreadable file in its own way. The version is read as UTF-8 text. The config goes through a separately opened reader that relies on the platform charset, and only some of its read failures fall back to the default config. We want one shared rule for locating bundle files and reading their text. A missing or unreadable version or config file should then behave the same way, and adding another bundle file stays simple.

The class knows the content directory, `mContentDir`, and three file names held in constants. Each public getter builds its own `File` from the directory and a name. `getContentVersion` checks `isFile()`, reads all bytes through `Files.readAllBytes`, decodes them as UTF-8, trims, and returns "" both when the file is absent and when an `IOException` is thrown. `getContentConfig` repeats the `isFile()` check, opens a `FileReader` in a try-with-resources block, hands the reader to Gson, and falls back to `new ContentConfig()` if the result is null. `getLogoImage` builds the path a third time and passes it to `BitmapFactory.decodeFile`.

The version and config getters do the same job in two different ways. Both need the full text of a small file in the bundle, or a sign that there is none. One reads bytes with an explicit charset. The other streams through a reader that uses the platform default charset. The error handling also differs more than it seems to. In the config path the try block only catches `IOException`, but once Gson owns the reader it wraps read failures in its own unchecked exception. So a failure while reading config.json probably escapes the getter instead of producing the default config. Only a failure to open or close the file is caught. A reader of this class would assume that "missing or unreadable means default" applies to both files, and today it only holds cleanly for the version.

I plan to pull the shared work into two private helpers. The first maps a bundle file name to its `File` inside `mContentDir`, so the constants are always resolved against the directory in one place. The second returns the text of a bundle file decoded as UTF-8, or null when the file is not a regular file or cannot be read. It is essentially the body `getContentVersion` already has, minus the trim and with null in place of "". Null is the right "nothing there" marker here. For the config, an empty string is not the same as no file, and the version getter can still turn null into "" itself.

With those helpers, `getContentVersion` reads the version text and returns it trimmed, or "" when the helper gives null. `getContentConfig` reads the config text, gives it to Gson's string overload when present, and keeps its existing last line that replaces a null result with a fresh default. `getLogoImage` only changes how it builds the path. It still passes a path to `BitmapFactory.decodeFile`, which returns null when there is no logo, as the Javadoc says.

I considered keeping a reader-based path and sharing a helper that opens a reader for a bundle file. That keeps Gson streaming, but it leaves two reading styles in the class for files of a few hundred bytes. The version getter would still need its own byte-based read, or it would switch to the default charset itself. Reading whole files into strings is already the established pattern here, and config.json is small. I also considered a generic helper that takes a parsing function and a fallback. With only two text files and Java's functional interfaces, that adds more than it saves. Two plain helpers keep every getter short and readable.

The visible behaviour stays the same where it matters. For a version file containing "1700000000\n", the old and new getters both return "1700000000". For a missing version file both return "", so `isSyncAllowed` still answers false when no content is installed, and `notifyContentChanged` still posts "". `ContentSynchronizer` and `ContentDownloadTask` call `getContentVersion` and will see the same strings.

For a missing config.json, both old and new code return `new ContentConfig()`. For an empty config.json, Gson returns null from the reader overload when the input is empty. The string overload goes through a string reader and does the same, so both versions end in the default config. For a valid JSON file, the fields parsed are the same, because the same Gson call with the same target class does the work. `AccountHomeViewModel` copies the config into its response and will get the same object contents.

Two things change. First, config.json is now decoded explicitly as UTF-8 instead of with the platform default charset. On Android the default charset is UTF-8, so nothing changes on a device. On a JVM with another default, the file is now read the way the version file already is, which is the sensible reading for JSON. Second, an I/O failure while reading config.json now yields the default config, just as a failure to open it already did. Before, it probably surfaced as an unchecked Gson exception. That is the unified rule the task asks for, and the task names it.

Malformed JSON still behaves as before. The old try block did not catch Gson's syntax exception, and the new code does not catch it either, so a syntax error in the file propagates in both. I am deliberately not widening that. Swallowing parse errors would be a separate decision about how broken bundles are surfaced, not part of removing duplication.

`getContentDir` stays package-private and unchanged because `DeltaUnpacker` uses it to know where to write. The new helpers are private and resolve names against the same `mContentDir` field, so the unpacker and the getters keep agreeing on the location. The constants keep their values, so the on-disk layout that installed bundles rely on does not move.

Once both getters stop opening a `FileReader` and a `Reader`, those two imports become unused, so I drop them. `File` is still needed for the field and the helpers. `IOException`, `Files` and `StandardCharsets` move into the helper and stay in use.

I also need to keep the comments true. The Javadoc on `getContentVersion` still describes the result, "" when nothing is installed. The Javadoc on `getContentConfig` still says a default config is returned when none is installed. Both remain accurate, and I add short Javadoc to the new helpers stating the null contract, so the next getter written against them knows what null means.

The existing sync test already covers the main paths. It checks that an installed bundle yields its config and a non-null logo, and that an empty state yields a config whose content id is "". A useful extra case is a config.json that exists but is empty, asserting that the default config comes back. Another is a version file with surrounding whitespace, asserting the trimmed value. Both pin down the helper's contract through the public getters rather than testing private methods.

The thread-safety story is unchanged. The getters read the file system on every call and cache nothing, so `notifyContentChanged` can keep posting a fresh `getContentVersion()` from any thread. The helpers have no state of their own beyond the final `mContentDir`, so they add no new shared data.

@@ -11,9 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,6 +50,35 @@
 
 
     /**
+     * A file of the installed bundle, by its name inside the content directory.
+     */
+    private File contentFile(String name) {
+
+        return new File(mContentDir, name);
+    }
+
+
+    /**
+     * The text of a bundle file read as UTF-8, null when the file is missing or cannot be read.
+     */
+    private String readContentText(String name) {
+
+        File file = contentFile(name);
+
+        if(!file.isFile()) {
+            return null;
+        }
+
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Background sync only updates installed content, it does not fetch the first bundle.
      */
     public boolean isSyncAllowed() {
@@ -80,18 +107,9 @@
      */
     public String getContentVersion() {
 
-        File versionFile = new File(mContentDir, VERSION_FILE);
+        String version = readContentText(VERSION_FILE);
 
-        if(!versionFile.isFile()) {
-            return "";
-        }
-
-        try {
-            return new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8).trim();
-
-        } catch(IOException e) {
-            return "";
-        }
+        return version != null ? version.trim() : "";
     }
 
 
@@ -100,19 +118,9 @@
      */
     public ContentConfig getContentConfig() {
 
-        File configFile = new File(mContentDir, CONFIG_FILE);
+        String json = readContentText(CONFIG_FILE);
 
-        ContentConfig config = null;
-
-        if(configFile.isFile()) {
-
-            try(Reader reader = new FileReader(configFile)) {
-                config = new Gson().fromJson(reader, ContentConfig.class);
-
-            } catch(IOException e) {
-                config = null;
-            }
-        }
+        ContentConfig config = json != null ? new Gson().fromJson(json, ContentConfig.class) : null;
 
         return config != null ? config : new ContentConfig();
     }
@@ -123,7 +131,7 @@
      */
     public Bitmap getLogoImage() {
 
-        return BitmapFactory.decodeFile(new File(mContentDir, LOGO_FILE).getPath());
+        return BitmapFactory.decodeFile(contentFile(LOGO_FILE).getPath());
     }
 
 
